The metric list lookup for the UI takes exactly one service name. A page that shows metrics from several services has to make one call per service and join the lists itself. Let the existing service argument of getMetricsByService also accept several names separated by commas, such as "HDFS,Yarn", and return the metrics of all of them in one list, in the order named. Spaces around names and empty entries should be ignored, and a repeated name should count once. Each service must get its own adaptor fallback. Calls with a single name must behave as they do today.

Today getMetricsByService treats strService as one opaque name. After the check that the config manager exists, the whole string goes straight into configManager.getAllMetricsOfService, and a non-empty answer from there wins outright. Only a null or empty answer leads on to the adaptor, which is also chosen by service name. Nothing on the way considers that a caller might want more than one service, so a screen covering several has to loop over calls and join the lists.

The natural place for this is the argument that already exists. The method carries @Override, so its signature belongs to the PMUIService interface, and a new method taking a list of names would only help callers once that interface declared it too. That widens the contract for what is a small convenience. A comma-separated string keeps the signature as it is, and any caller that can reach the method today can use the feature at once. The price is that a comma is now a separator, so a service whose own name contains one could no longer be looked up. I consider that an unlikely name, but it is a real change and the method's Javadoc should state the rule.

The point that needs most care is the fallback. If I gathered config metrics for every name first and went to the adaptors only when the combined list was empty, a service known only to an adaptor would vanish as soon as any other named service had config metrics. The choice between config and adaptor therefore has to be made per service. The simplest way to guarantee that is to keep the existing lookup body whole and let it run once for each name, with its own fresh metrics list.

So I let getMetricsByService keep the argument checks, then loop over the names and append each result. The existing lookup becomes a private method, getMetricsOfOneService, which receives the config manager, the cluster id and one name. Its parameter stays strService, so the lines that follow work without being touched. The config manager is fetched once and handed in, which means all the names in a request are answered from the same manager.

Take "HDFS,Yarn". Under the present lines getAllMetricsOfService is asked for a service literally called "HDFS,Yarn", which probably matches nothing, and the adaptor lookup most likely does no better, so the caller ends up with an empty list. Under the new lines the set of names holds HDFS and then Yarn, and two lookups run. If config has two metrics for HDFS and none for Yarn, while the Yarn adaptor supplies three, the caller gets five, with the HDFS ones first.

A second input, "HDFS, ,HDFS", shows the tidying up. At present that string is also passed on whole. With the new code the middle piece trims to nothing and is skipped, and the third repeats the first, so exactly one lookup for HDFS happens. A LinkedHashSet gives both properties I want, dropping repeats while preserving the order in which names were given. The comparison is exact, so "hdfs" and "HDFS" count as two names; I have no ground here for assuming service names ignore case.

A string without any comma must not pass through the trimming. Today "HDFS " with a trailing space, or an empty string, reaches the config manager exactly as given, and any metrics that come back are what callers get. I keep that by returning the string untouched when it holds no separator. The result is a small asymmetry, since "HDFS ," does get trimmed, but only requests using the new form see the new rules. A string made only of commas and spaces gives no names at all, so the result is an empty list, never null.

I remove duplicates among service names only, not among metrics. If two services report an equal metric, both entries stay, because each belongs to the answer for its own service, and I would be guessing at what equality on Metric means. Likewise, if a lookup for one name throws, the whole call fails, just as a single-name call does now. Swallowing the error would return a partial list that looks complete.

Several comments need to follow the behaviour. The Javadoc speaks of one service, and the comment at the top of the method describes one fill from config or the adaptor. The class comment should say that a request may name several services and that the fallback is decided for each.

A test should pin down a single name reaching the config manager unchanged, including one with surrounding spaces, and two names returned in request order. The most valuable case is the mixed one, where the first service has config metrics and the second has only an adaptor, because a combined fallback would pass everything else and fail there. Repeated names, empty entries and a lone "," complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves performance-monitoring requests for the UI by forwarding them to injected Spring
  * collaborators. Metric lists are built from the cluster's MetricConfigManager first. Only when
- * that yields nothing does it fall back to a PMAdaptor chosen by service name. Customization,
+ * that yields nothing for a service does it fall back to a PMAdaptor chosen by service name. One
+ * metric list request may name several services, separated by commas. Customization,
  * realtime queries and report or alarm queries pass straight through to MonitorCustomize,
  * MonitorQueryService and MonitorReportDataManager. No mutable state is shared between calls; all
  * collaborators are injected beans.
@@ -30,8 +31,10 @@
 import com.huawei.bigdata.om.controller.service.Clusters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -47,6 +50,11 @@
 public class PMUIResource implements PMUIService {
     private static final Logger LOG = LoggerFactory.getLogger(PMUIResource.class);
 
+    /**
+     * Separates the service names when one metric list request names several services
+     */
+    private static final String SERVICE_SEPARATOR = ",";
+
     @Autowired
     Clusters clusters;
 
@@ -75,13 +83,15 @@
     }
 
     /**
-     * Return all metrics that belong to one service
+     * Return all metrics that belong to one service, or to several services whose names are
+     * separated by commas. The metrics of several services follow the order of the names; spaces
+     * around a name and empty entries are ignored, and a repeated name counts once.
      */
     @Override
     public List<Metric> getMetricsByService(int clusterId, String strService) {
         // The result is always a new list owned by the caller. It is empty when strService is null
-        // or no config manager exists. Otherwise it is filled from config or, failing that, from
-        // the adaptor.
+        // or no config manager exists. Otherwise it is filled service by service, each from config
+        // or, failing that, from the adaptor.
         LOG.info("Begin to getMetricsByService {} ", strService);
         List<Metric> metrics = new ArrayList<>();
         if (null == strService) {
@@ -96,6 +106,19 @@
             LOG.error("End to getMetricsByService, for configManager is null");
             return metrics;
         }
+
+        for (String serviceName : splitServiceNames(strService)) {
+            metrics.addAll(getMetricsOfOneService(configManager, clusterId, serviceName));
+        }
+        return metrics;
+    }
+
+    /**
+     * Return the metrics of a single service. The choice between config and adaptor is made here,
+     * so one service having config metrics never hides the adaptor metrics of another.
+     */
+    private List<Metric> getMetricsOfOneService(MetricConfigManager configManager, int clusterId, String strService) {
+        List<Metric> metrics = new ArrayList<>();
 
         // 获取当前配置文件中存在的metric，则直接返回
         List<Metric> tpmList = configManager.getAllMetricsOfService(clusterId, strService);
@@ -140,6 +163,26 @@
     }
 
     /**
+     * Split the requested services into distinct names, in the order given
+     */
+    private static Set<String> splitServiceNames(String strService) {
+        Set<String> serviceNames = new LinkedHashSet<>();
+        // A single name is looked up exactly as the caller wrote it.
+        if (!strService.contains(SERVICE_SEPARATOR)) {
+            serviceNames.add(strService);
+            return serviceNames;
+        }
+
+        for (String part : strService.split(SERVICE_SEPARATOR)) {
+            String serviceName = part.trim();
+            if (!serviceName.isEmpty()) {
+                serviceNames.add(serviceName);
+            }
+        }
+        return serviceNames;
+    }
+
+    /**
      * Customization reads and saves pass the request to MonitorCustomize unchanged.
      */
     @Override
